The daily task map is meant to show one pin for the task location, but it draws the same pin once for every entry in the daily task list. With three tasks, three identical markers are stacked on one spot, the address is looked up three times and the camera is animated three times. With an empty list, nothing is drawn even when the location is valid. A location that cannot be read as numbers can also crash the screen instead of leaving the map empty. The map should always show exactly one pin when the location is readable, and nothing otherwise.

Right now `setUpMap` wraps all of its work in a loop over `DailyTaskActivity.dailyTaskList`. The loop body fetches `task` from the list and never uses it. Every pass reads the same `DailyTaskActivity.geoDaily`, parses it the same way, animates the camera to the same `CameraPosition`, adds a marker at the same `LatLng`, and calls `GeoCoderUtil.getAddress` for that position. The class comment says the screen shows only the daily task location, taken from `geoDaily`. Tying the drawing to the list size contradicts that.

This goes wrong in two directions. If the list holds several items, the map gets identical markers stacked on top of each other. The reverse geocoding runs once per item, and it probably blocks, since its result is assigned straight into the snippet. Only the last marker's info window stays open, because each `showInfoWindow` closes the previous one. If the list is empty, the loop never runs. The map then opens at its default camera with no pin, even though `geoDaily` may hold a perfectly good coordinate. The old comment records that empty case as if it were intended, but nothing in the screen's job depends on the list.

Take `geoDaily` as "19.07 , 72.87" with three items in the list. Today that gives three markers at (19.07, 72.87), three address lookups and three camera animations to zoom 12. With the same location and an empty list, today gives no marker at all. After the fix, both cases give exactly one marker at (19.07, 72.87), titled with `geoDailyDesc`. Its snippet holds the looked-up address, and there is a single animation to it.

So the loop goes away entirely, and `setUpMap` works from `geoDaily` once. I considered keeping the loop and breaking after the first drawn marker. That would still leave the empty-list case blank and keep a dependency that means nothing. I also considered looping over the list and using a per-task location. But the list items are never consulted today, and the class is documented as showing the single `geoDaily` location. Inventing a per-task location would change what the screen shows. Dropping the loop is the change that matches the stated job.

Once the body no longer sits inside a loop, parsing is cleaner in its own private method that returns a `LatLng`, or null when the string cannot be used. `setUpMap` then returns early on null, and the camera, UI settings, marker and address code run once on a known-good position. The camera builder and the marker options can take that `LatLng` directly instead of rebuilding it twice from `latd` and `longd`.

The parsing keeps the existing rules. The string must match `Config.LAT_LNG` and must not contain "null". It is split at the first comma, and both halves are trimmed. The debug prints of the latitude and longitude strings stay as they are, as does the "geolocation is pin:" print. That print now runs once per screen set-up instead of once per list item, which also means it appears once with an empty list where it used to not appear at all.

The old comment states that a `NumberFormatException` is thrown if either part is not a number. Whether that can really happen depends on the pattern in `Config.LAT_LNG`, which probably allows only numeric pairs, but nothing here enforces it. A pattern that lets a bare "-" or "." through would crash the activity from `onCreate`. The new method catches `NumberFormatException` and returns null, so a bad value leaves the map empty, which is the same outcome as a non-matching string today. In the same spirit, I check that the comma index is not negative before calling `substring`. Otherwise a pattern match without a comma would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`.

A null `geoDaily` needs care once the loop is gone. Today, with an empty list, a null value is never touched, and with a non-empty list, `location.matches` throws a `NullPointerException`. Without the loop, the null value would always reach `matches`. That would turn today's harmless empty-list case into a crash. The parse method therefore treats a null string as unreadable and returns null, so a missing location now simply shows no pin regardless of the list. This is the one difference a caller might notice beyond the marker count. It replaces a crash with an empty map.

The values `LatLng` ends up holding do not change. The same two doubles reach its constructor as before, so any clamping of latitude or wrapping of longitude it applies still happens the same way. The zoom of 12.0, bearing and tilt of 0.0, the marker icon `R.drawable.ic_marker2`, the title from `geoDailyDesc` and the placeholder snippet that the address later replaces all stay the same. `address` is still assigned from `GeoCoderUtil.getAddress` with `m.getPosition()`.

Nothing outside `setUpMap` and the new helper needs to change. `setUpMapIfNeeded` still calls `setUpMap` only when a map was obtained, and only once, because `googleMap` stays non-null afterwards. Resuming therefore does not add more markers. `DailyTaskActivity` opens this screen with a plain intent and passes no extras, so its launch code keeps working. It still has to set `geoDaily` before starting the activity, which it probably already does. The unused `ModelClassDailyTask` reference disappears with the loop. The type stays defined elsewhere, and nothing here imports it.

Two comments have to be rewritten. The one that announces one marker per list item and nothing for an empty list becomes false. The one that predicts a `NumberFormatException` is no longer true either. The method's Javadoc should say it adds a single marker, and the parse method should document when it returns null.

For testing, the parse method is the core of the behaviour. Its cases are a well-formed pair with spaces around the comma, a string containing "null", a null string, and a string that matches the pattern but does not parse. Those should give a position, null, null and null respectively. On a device, the check is to open the screen with three tasks and then with none, and to confirm a single marker with its info window in both runs.

@@ -58,60 +58,79 @@
 	}
 
 	/**
-	 * Adds a marker for the daily task location, moves the camera to it and
-	 * shows its address.
+	 * Adds a single marker for the daily task location, moves the camera to
+	 * it and shows its address. Nothing is drawn when the location cannot be
+	 * read.
 	 * <p>
 	 * This should only be called once and when we are sure that
 	 * {@link #googleMap} is not null.
 	 */
 	private void setUpMap() {
 
-		// One marker is added per item in dailyTaskList, all at the same geoDaily position. An
-		// empty list draws nothing.
-		for (int i = 0; i < DailyTaskActivity.dailyTaskList.size(); i++) {
-			ModelClassDailyTask task = DailyTaskActivity.dailyTaskList.get(i);
+		// The pin comes from geoDaily alone, so exactly one marker is drawn,
+		// however many items dailyTaskList holds.
+		String location = DailyTaskActivity.geoDaily;
+		System.out.println("geolocation is pin:" + location);
 
-			String location = DailyTaskActivity.geoDaily;
-			System.out.println("geolocation is pin:" + location);
+		// A location that cannot be read as a latitude and longitude draws
+		// nothing.
+		LatLng position = parseLocation(location);
+		if (position == null) {
+			return;
+		}
 
-			// A location that is no pair of numbers (Config.LAT_LNG), or contains "null", is skipped.
-			if (location.matches(Config.LAT_LNG) && !location.contains("null")) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(position).zoom(12.0f).bearing(0.0f).tilt(0.0f).build();
 
-				// The string is split at the first comma and both parts are trimmed, e.g. "19.07 ,
-				// 72.87" gives "19.07" and "72.87".
-				int idx = location.indexOf(",");
-				String latstr = location.substring(0, idx).trim();
-				System.out.println("lat is:" + latstr);
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
 
-				String longstr = location.substring(idx + 1, location.length())
-						.trim();
-				System.out.println("long is:" + longstr);
+		googleMap.getUiSettings().setCompassEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+		Marker m = googleMap.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_marker2))
+				.title(DailyTaskActivity.geoDailyDesc)
+				.snippet("Devloper: Android"));
 
-				// NumberFormatException is thrown here if either part is not a number.
-				double latd = Double.parseDouble(latstr);
-				double longd = Double.parseDouble(longstr);
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(
-						new LatLng(latd, longd)).zoom(12.0f).bearing(0.0f)
-						.tilt(0.0f).build();
+		// The address lookup replaces the placeholder snippet given to the marker.
+		address = GeoCoderUtil.getAddress(m.getPosition(), this);
+		m.setSnippet(address);
+		m.showInfoWindow();
+	}
 
-				googleMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
+	/**
+	 * Reads a "latitude,longitude" string such as "19.07 , 72.87".
+	 * <p>
+	 * Returns null when the string is null, is no pair of numbers
+	 * (Config.LAT_LNG), contains "null", has no comma, or either part cannot
+	 * be parsed as a number.
+	 */
+	private LatLng parseLocation(String location) {
+		if (location == null || !location.matches(Config.LAT_LNG)
+				|| location.contains("null")) {
+			return null;
+		}
 
-				googleMap.getUiSettings().setCompassEnabled(true);
-				googleMap.getUiSettings().setZoomControlsEnabled(true);
-				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-				Marker m = googleMap.addMarker(new MarkerOptions().position(
-						new LatLng(latd, longd))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_marker2))
-						.title(DailyTaskActivity.geoDailyDesc)
-						.snippet("Devloper: Android"));
+		// The string is split at the first comma and both parts are trimmed, e.g. "19.07 ,
+		// 72.87" gives "19.07" and "72.87".
+		int idx = location.indexOf(",");
+		if (idx < 0) {
+			return null;
+		}
+		String latstr = location.substring(0, idx).trim();
+		System.out.println("lat is:" + latstr);
 
-				// The address lookup replaces the placeholder snippet given to the marker.
-				address = GeoCoderUtil.getAddress(m.getPosition(), this);
-				m.setSnippet(address);
-				m.showInfoWindow();
-			}
+		String longstr = location.substring(idx + 1, location.length())
+				.trim();
+		System.out.println("long is:" + longstr);
+
+		try {
+			return new LatLng(Double.parseDouble(latstr),
+					Double.parseDouble(longstr));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
